In the dialog for removing host identifiers, making the window taller does not give the table most of the new space. Half of it turns into blank bands around the host label and the info text. The two text rows should keep their natural height and all extra height should go to the table, so that enlarging the window shows more identifiers.

The host label, the info text and the selection card all sit in one GridBagLayout on topPanel. Both text rows are added with a weighty of .5 and the card with 1.0. The comment on the card says this gives the table most of any extra height, but the layout shares extra height in proportion to the weights, and the two text rows together weigh as much as the card. The table therefore gets exactly half, and neither text row has any use for the other half.

Take 200 extra pixels of height. The weights add up to 2.0, so today the host label row grows by 50, the info text row by 50 and the table by 100. The label has no fill and is anchored WEST, so it floats in the middle of its taller row. The info text fills only horizontally and floats the same way. With no vertical weight on the text rows the total is 1.0: both rows grow by 0 and the table gets all 200. With 40 extra pixels the split goes from 10, 10 and 20 to 0, 0 and 40.

Raising the card's weight would only shrink the blank bands, since any positive weight on a text row still claims a share. Moving the text into a nested panel above the table would also work, but it adds a container for something one constraint already expresses, so I stay with the single grid. Both text rows go through the same panelConstraints object, and add stores a copy of the constraints, so I can set the common values once before the first row. One weighty of 0.0 then governs both rows and they cannot drift apart. Only gridy, gridwidth and the horizontal fill still differ between them.

The card also claims a gridheight of 3, although it is placed with RELATIVE below the text and nothing in this block needs the further rows. GridBagLayout puts the weight of such a span on its last row, so the table would still grow. A height of 1 puts the weight on the table's own row and makes the comment simple to state. That comment has to change in any case, because it quotes the 0.5 weights. Column spans, insets, anchors and horizontal weights keep their values, so the width behaviour does not move.

Weights only matter when the available height differs from what the rows ask for, so the dialog should look the same at its preferred size. If the panel gets less than its preferred width or height, GridBagLayout starts from minimum sizes and hands out the remainder by weight, and there too the remainder now goes to the table. One thing to check by hand is a narrow window, where the info text probably wraps onto more lines and no longer has spare row height to spill into. A test can lay the panel out at its preferred size and again 200 pixels taller, then assert that both text components keep their y position and height while the card grows by the full 200.

@@ -132,29 +132,26 @@
         hostLabelString = MessageFormat.format(Resource.getString("SELECTED_HOST"), hosts);
         hostLabel.setText(hostLabelString);
 
-        // Row 0 spans two columns with no fill, so the host label keeps its natural width and sits
-        // at the left.
+        // Shared by both text rows. Without vertical weight they keep their natural height and
+        // leave any extra height to the table below.
         panelConstraints.gridx = 0;
-        panelConstraints.gridy = 0;
-        panelConstraints.gridwidth = 2;
         panelConstraints.gridheight = 1;
         panelConstraints.anchor = GridBagConstraints.WEST;
         panelConstraints.weightx = 1.0;
-        panelConstraints.weighty = .5;
+        panelConstraints.weighty = 0.0;
         panelConstraints.insets = WIDE_INSETS_HALF_TOP;
+
+        // Row 0 spans two columns with no fill, so the host label keeps its natural width and sits
+        // at the left.
+        panelConstraints.gridy = 0;
+        panelConstraints.gridwidth = 2;
         topPanel.add(hostLabel, panelConstraints);
 
-        panelConstraints.gridx = 0;
         // RELATIVE places the info text in the row below the host label; it spans three columns
         // and fills horizontally so the text wraps to the panel width.
         panelConstraints.gridy = GridBagConstraints.RELATIVE;
         panelConstraints.gridwidth = 3;
-        panelConstraints.gridheight = 1;
         panelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        panelConstraints.anchor = GridBagConstraints.WEST;
-        panelConstraints.weightx = 1.0;
-        panelConstraints.weighty = .5;
-        panelConstraints.insets = WIDE_INSETS_HALF_TOP;
         topPanel.add(topLabel, panelConstraints);
 
         m_SelectionCard = new HostIdentifiersTableCard(this, m_LocalHostInfo,
@@ -167,13 +164,13 @@
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = GridBagConstraints.RELATIVE;
-        // Weighty 1.0 against the 0.5 of the two text rows gives the table most of any extra
-        // height, and BOTH fill lets it grow in each direction.
-        constraints.gridheight = 3;
+        constraints.gridheight = 1;
         constraints.gridwidth = 3;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.weightx = 1.0;
+        // Only this row has vertical weight, so the table takes all of any extra height, and BOTH
+        // fill lets it grow in each direction.
         constraints.weighty = 1.0;
         constraints.insets = new Insets(0, 0, 0, 0);
         topPanel.add(m_SelectionCard, constraints);
